The feed test repeats the text of its own post in almost every step, and the lookup of a feed row by its text is written out in full each time. Remove this repetition so that the steps read clearly and cannot drift apart, keeping every check.

feedShowsStateAndOpensDetail follows a single post from the feed to its detail screen, but nothing in the code says that it is one post. The literal "Sunny day at the lake" is passed to postedAndRestarted, then typed again in the scroll loop, the touch, the wait for the count, the server check and the final click. A typo in one of the until conditions would probably appear as a wait that never succeeds, which is hard to trace back to a misspelt string. Separately, like and two statements of the test each spell out rowShowing(main.window.decorView, ...), although all three want the same thing: the feed row that shows a given text.

I bind the text once to a local val, post, at the top of the test, and I put the row lookup into a small private helper, feedRow, next to like. The val stays local because the text belongs to this one scenario. I leave the helper's result nullable: like relies on the safe call while a row is not laid out yet, whereas the other two statements assert presence with !!. Letting Kotlin infer the return type keeps whatever type rowShowing declares and needs no new import.

The row must not be looked up once and stored. The list scrolls, and the count is awaited after the touch, so the row's view may be rebound or replaced in between. Each call to feedRow therefore searches the decor view afresh, as the present calls do.

For example, like(main, "Sunny day at the lake") searches main.window.decorView for that text today and finds item_state_like in the resulting row; like(main, post) makes the same search with the same value through feedRow. If no row matches, both give null, so the count comparison sees "null" instead of "1" and until keeps waiting. The test should still pin down the count "1", the single liker me, the detail activity's class name and a positive state_id.

@@ -20,7 +20,10 @@
     }
 
     /** The like button of the feed row showing [text]. */
-    private fun like(main: Activity, text: String): TextView? = rowShowing(main.window.decorView, text)?.findViewById(R.id.item_state_like)
+    private fun like(main: Activity, text: String): TextView? = feedRow(main, text)?.findViewById(R.id.item_state_like)
+
+    /** The feed row showing [text], looked up afresh on each call, or null while none is laid out. */
+    private fun feedRow(main: Activity, text: String) = rowShowing(main.window.decorView, text)
 
     /**
      * E9: the feed shows the post, below the later ones of others; scrolled to it, the last row, its 赞, touched clear of
@@ -28,17 +31,18 @@
      */
     @Test
     fun feedShowsStateAndOpensDetail() {
-        val main = postedAndRestarted("Sunny day at the lake")
+        val post = "Sunny day at the lake"
+        val main = postedAndRestarted(post)
         val dan = someone("Dan").apply { userType = 1 }
         for (day in 1..4) send(dan, "v1/person/news/create", """{"content":"Dan's day $day"}""")
         tab(main, 1, R.id.publish_button)
         until { shows(main, "Dan's day 4") }
-        val feed = rowShowing(main.window.decorView, "Dan's day 4")!!.parent as androidx.recyclerview.widget.RecyclerView
-        until { feed.scrollToPosition(feed.adapter!!.itemCount - 1); shows(main, "Sunny day at the lake") }
-        touch(like(main, "Sunny day at the lake")!!)
-        until { shows(main, "Sunny day at the lake") && like(main, "Sunny day at the lake")?.text.toString() == "1" }
-        assertEquals(setOf(me), backend.rest.social.posts.single { it.content == "Sunny day at the lake" }.likes.keys)
-        rowShowing(main.window.decorView, "Sunny day at the lake")!!.performClick()
+        val feed = feedRow(main, "Dan's day 4")!!.parent as androidx.recyclerview.widget.RecyclerView
+        until { feed.scrollToPosition(feed.adapter!!.itemCount - 1); shows(main, post) }
+        touch(like(main, post)!!)
+        until { shows(main, post) && like(main, post)?.text.toString() == "1" }
+        assertEquals(setOf(me), backend.rest.social.posts.single { it.content == post }.likes.keys)
+        feedRow(main, post)!!.performClick()
         val detail = nextScreen()
         assertEquals("com.welvidor.natives.ivp.statedetail.StateDetailActivity", detail.component!!.className)
         assertTrue(detail.getIntExtra("state_id", 0) > 0)
